Tapping an entry button on the splash screen twice, or tapping both buttons, within the two-second loading wait breaks the screen. An extra loading dialog stays on screen over the splash, the next screen opens more than once, and the ad path runs again. While a loading dialog is up, further taps should be ignored so that each wait ends with exactly one screen and no dialog left behind.

Both click handlers create a new AdLoadingDialog, store it in the single loadingDialog field, show it and post a delayed callback 2000 ms later. The callbacks, startVideoStatusAfterAd and startFeaturesAfterAd, dismiss whatever the field holds when they fire, then call startActivity and show an ad. Nothing stops a second tap while the first wait is still running. Each tap overwrites the field and queues its own callback. The first dialog's reference is lost, so nobody ever dismisses it. Each queued callback also starts its own activity.

Take a double tap on the video-status button at 0 ms and again at 300 ms. Today dialog A and then dialog B are created, and the field ends up holding B. At 2000 ms the first callback dismisses B, opens VideoStatusActivity and runs showFbOrUnityAd. At 2300 ms the second callback dismisses B again, opens a second VideoStatusActivity and runs the ad choice again. Dialog A stays on the splash. A video-status tap followed by a features tap behaves the same way, except one of each screen opens. After the fix, the second tap returns at once. Only dialog A exists. At 2000 ms it is dismissed and one VideoStatusActivity opens.

I use the existing field as the guard. The field is non-null exactly while a dialog is up and a start is pending. A tap in either handler returns when the field is non-null, and each callback sets it to null right after dismissing. Because only one dialog can exist at a time, "dismiss whatever the field holds" always dismisses the right dialog, and that dismissal now matches the updated comment. I considered capturing the dialog in a local variable and passing it to the callback. That fixes the leak, but two activities still open, so a guard is needed anyway, and the field already works as one. A separate boolean flag would duplicate that state. I avoid asking the dialog whether it is showing, because I would have to assume AdLoadingDialog has such a method.

The guard sits at the top of each handler, so an ignored tap also skips the immediate check that reinitializes and shows the interstitial when it is not loaded. That is intended, since the first tap has already made that check. Clearing happens before startActivity, so when the user comes back from the opened screen, both buttons work again. Both handlers share one guard on purpose: mixing the two buttons is as broken as double-tapping one. A delayed callback that fires after the activity is destroyed is a separate issue that I leave alone.

A test should tap a button twice within 2000 ms and check three things: only one activity start is recorded, no loading dialog is still showing, and the ConfigKey.ADS write happens once. A second test should tap the video-status button and then the features button, and check that only VideoStatusActivity opens. A third should let the wait finish, tap again, and check that a new dialog appears.

@@ -76,10 +76,15 @@
     private static void drawDot(float x, float y, Path path){ path.addCircle(x, y, 6, Path.Direction.CCW); }
 
     /**
-     * The dialog covers the 2000 ms wait; startVideoStatusAfterAd later dismisses whatever dialog
-     * the loadingDialog field holds at that moment.
+     * The dialog covers the 2000 ms wait; startVideoStatusAfterAd dismisses it and clears the
+     * loadingDialog field. Until then, further taps on either button are ignored.
      */
     private void openVideoStatus(View v) {
+        // A dialog still in the field means a delayed start is already queued. A second one would
+        // overwrite the field, leave the first dialog on screen and open the next screen twice.
+        if (loadingDialog != null) {
+            return;
+        }
         final Intent intent = new Intent(SplashActivity.this, VideoStatusActivity.class);
         loadingDialog = new AdLoadingDialog(SplashActivity.this,"Showing Ad...");
         loadingDialog.show();
@@ -99,14 +104,19 @@
      */
     private void startVideoStatusAfterAd(Intent intent) {
         loadingDialog.dismiss();
+        loadingDialog = null;
         startActivity(intent);
         showFbOrUnityAd();
     }
 
     /**
-     * Same flow as openVideoStatus, but it checks and reloads the AdMob interstitial instead.
+     * Same flow as openVideoStatus, including ignoring taps while a dialog is up, but it checks
+     * and reloads the AdMob interstitial instead.
      */
     private void openFeaturesVideo(View v) {
+        if (loadingDialog != null) {
+            return;
+        }
         final Intent intent = new Intent(SplashActivity.this, FeaturesVideoActivity.class);
         loadingDialog = new AdLoadingDialog(SplashActivity.this,"Showing Ad...");
         loadingDialog.show();
@@ -120,6 +130,7 @@
 
     private void startFeaturesAfterAd(Intent intent) {
         loadingDialog.dismiss();
+        loadingDialog = null;
         startActivity(intent);
         showAdmobOrUnityAd();
     }
